The hotel list loses track of its requests. When the host sends a new filter while an earlier page is still loading, whichever reply lands last wins. A late page from the old query can replace or extend the rows of the new one. A failed request never stops the pull-to-refresh header or the load-more footer. The first page is asked for before the list view exists, so its reply can reach a list that is not there yet.

The list should always show the latest query. It should stop spinning after a failure and let the user pull again.

Today every request carries one of two fixed action ids. A refresh is 1001 and a load-more is 1002. onSuccess switches on that id alone: 1001 resets the adapter and stamps the time, and 1002 appends the rows. Nothing ties a reply to the query that produced it. The host's refresher overwrites `query` and calls onRefresh, which sends another 1001. If two filter changes come in quick succession, two 1001 requests are in flight. Whichever answers last ends up on screen, even if it belongs to the older filter.

Load-more has a worse form of the same race. Say the user scrolls down and a 1002 request for page index + 1 is in flight. Then the host sends a new Bundle. The new 1001 reply resets the adapter, and the old 1002 reply then arrives and is appended to the new list. Those rows are the next page of a list that is no longer shown. Because the adapter's page index moves on, later pages also go out with the wrong numbers.

onError is empty. A failed refresh leaves the header spinning, and a failed load-more leaves the footer spinning. finishRefreshOrLoad is only ever called from onSuccess, so the list stays stuck until some later success happens to stop it.

The first page is requested in onCreate, before onCreateView has assigned `listView`. onSuccess calls `listView.setPullLoadEnable` straight away. A reply that beats view creation therefore hits a null field, while a reply that lands after the view is torn down still reaches the old view. The adapter was deliberately built early so it can take that first reply. What breaks is only the view half of the handling.

The fix I want is to tell the reply that is still wanted apart from replies that have been overtaken. The callbacks give back only the url and the action id. The url is the same for every page of every query. So the action id is the only per-request token I can rely on. I'll have every getList call take a fresh id from a counter that starts at 1000. The first request is 1001, as it is today. I'll record the id of the outstanding refresh and the id of the outstanding load-more, with 0 meaning none. getList returns the id it used and no longer takes one. Its only callers are onRefresh and onLoadMore in this class, and MingShuFragment only overrides getListUrl, so the subclass is unaffected.

I considered keeping 1001 and 1002 and adding a generation number to the query Bundle. The reply cannot carry that number back, so it would not help. I also considered comparing `url`, but all parameters go to the same endpoint, and I cannot count on the returned url including them. Unique action ids are the natural token the requestor already gives back.

onRefresh now does two things. It sets the refresh id to a new request for page "0". It also clears any outstanding load-more id, because that page was counted from the list about to be replaced. onCreate calls onRefresh instead of duplicating getList("0", 1001). That is the same request as before, now tracked.

onSuccess first checks whether the action id matches the wanted refresh or the wanted load-more. If neither, the reply is stale and its rows are not touched. A refresh reply clears both ids, resets the adapter and stamps the time. A load-more reply clears its own id and appends. In both cases the decision about loading more is stored in a field and only pushed to the view if the view exists. The parsing chain (data, then hotelList, then Spot) stays exactly as it is, and so does the rule that an empty page turns loading more off.

Stopping the spinner needs care. A stale reply must not stop the indicator of the request that replaced it. So I'll route finishing through a small helper. It calls finishRefreshOrLoad only when the view exists and neither id is outstanding. It passes the "MM-dd HH:mm" time when a refresh finished and otherwise uses the no-argument form, which keeps today's distinction between the two kinds of finish. A stale reply that arrives when nothing is outstanding still calls the helper. That is probably harmless, since the indicators are already stopped.

onError follows the same matching. If the failed id is the wanted refresh or load-more, I clear it, then run the same idle check. A failure does not touch the adapter, so the rows and the page index stay. The load-more switch keeps its last value, so pulling up again asks for the same page. A failed refresh keeps the old rows and gets no time stamp, which is honest because nothing was refreshed.

For the view lifecycle, a reply handled before onCreateView still fills the adapter. It also records the pull-load decision and marks that a reply has been seen. onCreateView applies that decision once it has attached the adapter. I only apply it after a reply, so the view keeps whatever default XListView has until a page has actually arrived. That matches today's behaviour before the first reply. I'll add onDestroyView to null `listView`, so replies that land after a tab switch only update the adapter. The replace call in the host probably destroys the view of the old tab, so this case is real.

There is one edge I accept. The user can load more while a host refresh is still pending. That load-more is allowed and tracked. If its reply comes first, it appends to the old list, and the refresh then replaces everything. If the refresh comes first, it clears the load-more id, so the late page is dropped. Either way the end state is the new query's first page. While both are outstanding, the footer keeps spinning until the refresh reply ends it through the idle check.

Two examples show the difference. Suppose the initial load is done and the host sends hotelType "A", then "B". Ids 1002 and 1003 go out, and refreshRequestId ends at 1003. If 1002 answers last, the current code resets the list to the "A" rows while `query` holds "B". With the new lines, 1002 matches neither wanted id and is dropped. The list shows "B", and the header stops when 1003 arrives. In the second example a load-more for page index + 1 is in flight as id 1004, and then a filter change sends refresh 1005. Today the 1004 rows are appended under the new filter's first page. Now onRefresh clears loadMoreRequestId, so 1004 is ignored.

A test should pin these cases. An out-of-order pair of refresh replies must leave the newer rows. A load-more reply after a newer refresh must leave the adapter untouched. onError for the wanted request must call finishRefreshOrLoad, and for a stale id it must not, while a newer request is pending. A success delivered before onCreateView must not throw, and its pull-load decision must reach the view once it is created. The comments in the class header, in onCreate and in onSuccess all describe the fixed 1001/1002 ids, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Loads the hotel list page by page from one endpoint and shows it in a pull-to-refresh XListView.
  * onCreate builds the adapter, hooks a refresher onto the LiveActivity host, and asks for the
- * first page before any view exists. onCreateView then attaches that same adapter. onSuccess
- * either replaces the rows (1001, a refresh) or appends them (1002, load more). The Bundle that
- * the host last sent is the shared query state that every request reads.
+ * first page before any view exists. onCreateView then attaches that same adapter. Every request
+ * takes its own id, and onSuccess only uses the reply of the refresh or load more that is still
+ * wanted: it either replaces the rows (a refresh) or appends them (load more), while replies
+ * overtaken by a newer query are dropped. The Bundle that the host last sent is the shared query
+ * state that every request reads.
  */
 package com.welrira.hztourapp.fragments;
 
@@ -53,6 +55,21 @@
      * replaces the whole Bundle.
      */
     private Bundle query = new Bundle();
+    /**
+     * Each request takes the next id, so a reply can be matched to the request it answers; the
+     * first request is 1001.
+     */
+    private int lastRequestId = 1000;
+    /** Id of the refresh whose reply is still wanted, or 0 when none is outstanding. */
+    private int refreshRequestId = 0;
+    /** Id of the load more whose reply is still wanted, or 0 when none is outstanding. */
+    private int loadMoreRequestId = 0;
+    /**
+     * Whether the last used reply left loading more on; kept so a reply that comes before the view
+     * exists can still switch it once onCreateView runs.
+     */
+    private boolean pullLoadEnabled = false;
+    private boolean hasReply = false;
 
     public static LiveFragment getInstance() {
         return new LiveFragment();
@@ -78,9 +95,8 @@
                 onRefresh();
             }
         };
-        // The first page is requested at creation as action 1001, the same path as a
-        // pull-to-refresh.
-        getList("0", 1001);
+        // The first page is requested at creation through the same path as a pull-to-refresh.
+        onRefresh();
     }
 
     @Override
@@ -90,14 +106,20 @@
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        if (hasReply) {
+            // A reply that came before the view existed could not switch loading more; apply it now.
+            listView.setPullLoadEnable(pullLoadEnabled);
+        }
         return rootView;
     }
 
     /**
      * The page goes as text: "0" for a fresh list, then the adapter's page index + 1. num fixes 10
-     * rows per page, and any key missing from query is sent as an empty string.
-     */
-    private void getList(String page, int actionId) {
+     * rows per page, and any key missing from query is sent as an empty string. Returns the id the
+     * reply will carry as its actionId.
+     */
+    private int getList(String page) {
+        int requestId = ++lastRequestId;
         HttpRequestor.getInstance()
                 .setUrl(getListUrl())
                 .addParam("name", query.getString("name", ""))
@@ -106,7 +128,8 @@
                 .addParam("priceSort", query.getString("priceSort", ""))
                 .addParam("page", page)
                 .addParam("num", "10")
-                .setListener(this).get(actionId);
+                .setListener(this).get(requestId);
+        return requestId;
     }
 
     @Override
@@ -121,6 +144,13 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+        boolean isRefresh = actionId == refreshRequestId;
+        if (!isRefresh && actionId != loadMoreRequestId) {
+            // Overtaken by a newer query or refresh: its rows belong to a list that is no longer
+            // shown, so only a spinner left without a wanted request is stopped.
+            finishIfIdle(null);
+            return;
+        }
         // Reads data from the response, then hotelList from data, and parses that list into Spots.
         ParseUtil parseUtil = new ParseUtil(response);
         String data = parseUtil.getString("data", response);
@@ -128,26 +158,36 @@
         List<Spot> spots = parser.parseListFromJson(parseUtil.getString("hotelList", data), Spot.class);
         // A page with no spots turns off loading more, so the list stops asking after the last
         // page; any later page with rows turns it back on.
-        listView.setPullLoadEnable(CollectionUtils.isNonempty(spots));
-        switch (actionId) {
-            // 1001 replaces all rows and stamps the refresh time as MM-dd HH:mm; 1002 appends the
-            // next page without a time.
-            case 1001:
-                adapter.resetData(spots);
-                listView.finishRefreshOrLoad(StringUtils.getTime("MM-dd HH:mm"));
-                break;
-            case 1002:
-                adapter.addData(spots);
-                listView.finishRefreshOrLoad();
-                break;
-            default:
-                break;
+        pullLoadEnabled = CollectionUtils.isNonempty(spots);
+        hasReply = true;
+        if (listView != null) {
+            listView.setPullLoadEnable(pullLoadEnabled);
+        }
+        if (isRefresh) {
+            // A refresh replaces all rows and stamps the refresh time as MM-dd HH:mm; a page that
+            // was still loading for the old rows is no longer wanted.
+            refreshRequestId = 0;
+            loadMoreRequestId = 0;
+            adapter.resetData(spots);
+            finishIfIdle(StringUtils.getTime("MM-dd HH:mm"));
+        } else {
+            // Load more appends the next page without a time.
+            loadMoreRequestId = 0;
+            adapter.addData(spots);
+            finishIfIdle(null);
         }
     }
 
     @Override
     public void onError(String error, String url, int actionId) {
-
+        // A failed page leaves the rows, the page index and loading more as they are, so pulling
+        // again repeats the same request; only the spinning header or footer is stopped.
+        if (actionId == refreshRequestId) {
+            refreshRequestId = 0;
+        } else if (actionId == loadMoreRequestId) {
+            loadMoreRequestId = 0;
+        }
+        finishIfIdle(null);
     }
 
     @Override
@@ -165,14 +205,39 @@
 
     @Override
     public void onRefresh() {
-        getList("0", 1001);
+        // A new first page makes any page still loading for the old rows useless.
+        loadMoreRequestId = 0;
+        refreshRequestId = getList("0");
     }
 
     @Override
     public void onLoadMore() {
         // The next page number comes from the adapter's own page index, so the fragment keeps no
-        // counter of its own.
-        getList("" + (adapter.getPageIndex() + 1), 1002);
+        // page counter of its own.
+        loadMoreRequestId = getList("" + (adapter.getPageIndex() + 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies can still arrive after the view is gone; they keep filling the adapter only.
+        listView = null;
+    }
+
+    /**
+     * Stops the header or footer once no wanted request is left, so a reply that was overtaken
+     * does not end the spinner of the request that replaced it. A non-null time is shown as the
+     * refresh time.
+     */
+    private void finishIfIdle(String refreshTime) {
+        if (listView == null || refreshRequestId != 0 || loadMoreRequestId != 0) {
+            return;
+        }
+        if (refreshTime != null) {
+            listView.finishRefreshOrLoad(refreshTime);
+        } else {
+            listView.finishRefreshOrLoad();
+        }
     }
 
     /**
